Writing a new network data type means implementing every method of NetworkData, even when the type is a plain single value with nothing special to say. The repeated answers are easy to get subtly wrong, such as losing the qualifier when an instance is built from a string form alone.

A plain type should only have to supply its name, qualifier, string form, undefined state, and construction from a string form and qualifier. Otherwise it should count as single, unordered, without implicit keys, already normalized, and key-compatible only with the same type name and qualifier. The documentation should say so. Existing types and callers must behave as before.

NetworkData is a pure contract today: each method I am looking at ends in a semicolon, so a concrete type has to write a body for every one of them. That is right for methods that carry the identity of a type, but several of the others have one obvious answer for an ordinary value. A type that holds one value, has no order and contains nothing else still has to spell that out several times over.

The cost is more than typing. The one-argument newInstance has a rule in its comment: it preserves the qualifier of this NetworkData. Nothing enforces that rule, so each type has to remember to pass its own qualifier along. A type that forgets still compiles and quietly produces an unqualified value. The interface already has everything needed to keep that promise itself, because it declares both getQualifier and the two-argument newInstance.

So I want the interface to answer for the plain case and leave the types to answer for what makes them different. I split the methods by one question: can a correct answer for a plain type be derived from the rest of the contract? For newInstance with one argument, isCollective, isCompatibleType, isImplicitKey, isSortable and normalizedStringForm it can. The type name, the string form, the undefined state and the two-argument newInstance cannot be guessed, so they stay required.

The qualifier is the tempting exception. Its absence is expressed as null, and a default returning null would look harmless. I leave it required on purpose: a type that accepts a qualifier in its two-argument newInstance but forgets to expose it would then drop it silently, and the one-argument form and the compatibility check would both work from the wrong value. A compile error is the better outcome there.

An abstract base class is the other obvious way to share these answers. I prefer default methods because a type that already extends something else can still use them, and because existing types need not be moved under a new parent. The price is that the module has to be compiled at Java 8 level or later. I expect that is the case, but the build settings are worth checking before this goes in.

Compatibility is the default that needs the most thought. The method decides whether two types may serve as index keys for each other, so a wrong yes mixes values that mean different things, while a wrong no shows up as a missing match. A qualifier exists to give a type a different meaning, so I compare both the type name and the qualifier. Since either qualifier may be null, I use Objects.equals for that half, which brings in one import. A type that wants to match across qualifiers, or across type names, overrides the method.

Take a hypothetical type named Vlan. Under the present lines it does not compile until it has its own isCompatibleType. With the default, a Vlan with qualifier Access checked against another Vlan with qualifier Access gives true. The same value checked against a Vlan whose qualifier is null gives false, and so does a check against a type named Port. Two Vlan values that both have a null qualifier are compatible, which is what an unqualified type needs.

The same type shows the construction rule. Calling newInstance("10") on a Vlan qualified as Access becomes newInstance("10", "Access"), so the result carries the qualifier, provided the two-argument form honours it. On an unqualified Vlan the second argument is null, which is the ordinary unqualified case. A badly formed string still ends in IllegalArgumentException, because the default adds no handling of its own and lets whatever the two-argument form throws pass through.

For the yes-or-no methods, false is the honest answer for a plain value: it is not collective, it has no natural order, and it has no implicit key. The last one fits the existing comment, which says an implicit key value does not include itself, so even a value compared with its own key gives false. The resolver that asks isImplicitKey about the request input simply gets no for such a type. For normalizedStringForm, a type with only one spelling of each value can return stringForm directly.

Existing types keep their behaviour. Any concrete class that compiles against the present interface already has a body for each of these methods, either its own or one inherited from a superclass, and in Java a class method always wins over an interface default. Ip, for example, has its own isCompatibleType and normalizedStringForm, and those are still the ones that run. Signatures and return types do not change, so callers such as the factory's two-argument newInstance call compile as they do now.

There is one real loss: the compiler no longer reminds the author of a pool-like type to think about isCollective, or the author of a type with several spellings to think about normalization. I cannot have both the reminder and the shorter type, so the comments have to carry it. The interface comment should say which methods a type must supply, what a plain type is taken to be, and that anything different has to be overridden. Each defaulted method should also state its own answer and when that answer is wrong.

A test should use a minimal type that implements only the five required methods, which also proves that nothing else is demanded. It should pin that the one-argument newInstance keeps both a set and a null qualifier, that compatibility is true for equal name and qualifier and false when either differs, that the three remaining questions answer false, and that the normalized form equals the string form. A second small type that overrides isCollective to return true would confirm that an override takes precedence.

@@ -1,6 +1,7 @@
 package net.jalnero.smgt.gateway.nic.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * An interface representing encapsulated data for a storage obj.
@@ -11,6 +12,19 @@
  * toString is considered a more formal representation of the
  * NetworkData and includes the type name, while stringForm
  * returns the value without the type prefix.
+ *
+ * Every type has to supply what identifies it: its type name, its
+ * qualifier, its string form, whether it is undefined, and how an
+ * instance is built from a string form and a qualifier.
+ *
+ * The other methods have a default which describes a plain type. A plain
+ * type holds a single value, has no implicit keys and no natural order,
+ * is compatible only with its own type name and qualifier, and has just
+ * one way to write each value.
+ *
+ * A type which differs from this in any respect must override the
+ * methods concerned. The compiler does not ask for them, so the author
+ * of a new type should check each default against the type's meaning.
  */
 public interface NetworkData extends Serializable {
 
@@ -53,6 +67,11 @@
      * Returns an instance of this NetworkData type using the specified
      * stringForm. This method will preserve the qualifier of this NetworkData.
      *
+     * By default the string form is passed on together with the qualifier
+     * of this instance, so that a type has to define the construction of
+     * its instances only once. An overriding method must preserve the
+     * qualifier as well.
+     *
      * @param aStringForm a string form used to represent this type
      *
      * @return an instance of this type, never null
@@ -61,7 +80,9 @@
      *
      * @see #newInstance(java.lang.String, java.lang.String)
      */
-    public NetworkData newInstance(String aStringForm) throws IllegalArgumentException;
+    public default NetworkData newInstance(String aStringForm) throws IllegalArgumentException {
+        return newInstance(aStringForm, getQualifier());
+    }
 
     /**
      * Returns whether this instance is undefined.
@@ -73,37 +94,65 @@
     /**
      * Returns whether this NetworkData has a collective value.
      *
+     * By default a value is taken to be a single one. A type whose value
+     * stands for a number of other values must override this method.
+     *
      * @return true if the value is collective
      */
-    public boolean isCollective();
+    public default boolean isCollective() {
+        return false;
+    }
 
     /**
      * Returns whether two NetworkData types 'this' and
      * 'aKeyType' are compatible so that they can be used as index
      * keys in an index.
      *
+     * By default two types are compatible if both their type names and
+     * their qualifiers are equal, where two missing qualifiers count as
+     * equal. The qualifier is included because it gives a type a different
+     * meaning. A type which can share an index with other types or
+     * qualifiers must override this method.
+     *
      * @param aKeyType the type to check
      * @return whether the two are compatible
+     *
+     * @see #getTypeName()
+     * @see #getQualifier()
      */
-    public boolean isCompatibleType(NetworkData aKeyType);
+    public default boolean isCompatibleType(NetworkData aKeyType) {
+        return getTypeName().equals(aKeyType.getTypeName())
+                && Objects.equals(getQualifier(), aKeyType.getQualifier());
+    }
 
     /**
      * Returns whether a implcit key value exists with the specified key type. An
      * implicit key value does not include itself.
+     *
+     * By default there is no implicit key, whatever key is passed in. A
+     * type whose values belong to the values of another key type must
+     * override this method.
      *
      * @param aKey a key the network data value should belong to
      *
      * @return if 'this' has an implicit key in network data field
      * form which is the key pass in
      */
-    public boolean isImplicitKey(NetworkData aKey);
+    public default boolean isImplicitKey(NetworkData aKey) {
+        return false;
+    }
 
     /**
      * Returns whether this instance has a natural order.
      *
+     * By default a type has no natural order. A type whose values can be
+     * put in order must override this method.
+     *
      * @return true if the type has a natural order for comparison
      */
-    public boolean isSortable();
+    public default boolean isSortable() {
+        return false;
+    }
 
     /**
      * Returns a representation of this value without the type
@@ -115,7 +164,15 @@
     /**
      * Returns a normalized representation of this value without the type
      * prefix included if any.
+     *
+     * By default this is the plain string form. A type which accepts more
+     * than one way to write the same value must override this method.
+     *
      * @return the string form
+     *
+     * @see #stringForm()
      */
-    public String normalizedStringForm();
+    public default String normalizedStringForm() {
+        return stringForm();
+    }
 }
